Every location row already has a delete icon, but the list hides it on every bind, so a screen that wants users to remove a saved location has nothing to offer them. Let a screen choose, when it creates the list, to show the icon on every row. Tapping it should tell the screen which location is meant, through the callback it already supplies, and be distinguishable from selecting the row. Once the deletion is accepted, the screen also needs a way to make that row disappear. Screens that do not opt in must behave as they do today.

The row layout has a delete icon that nobody can use. Each bind sets `ivDeleteLocation.visibility` to `View.GONE` before it even reads `data[position]`, with no condition around it, and these lines attach no listener to the icon. A screen that creates the adapter cannot change that, because the constructor takes only `data` and `onItemClick`. The missing piece is therefore small: a way to ask for the icon, and something for the icon to do when it is tapped.

The callback already has room for the second action. It is typed `ChangeLocationCallBack<ChangeLocationModel, Boolean>`, and the header comment says that a tap on the row passes the item and false. Passing true from the icon fits that type and keeps both actions on one path. A second callback parameter would also work, but every screen that wants deletion would then supply two objects where the Boolean already separates the two cases.

The switch becomes a constructor parameter, `showDelete`, which defaults to false. `ChangeBusinessFragment` builds the adapter with a list and a callback, and that two-argument call still compiles and still gets hidden icons. I make it a constructor value instead of a mutable property because a property changed later would need every visible row bound again before the icons were right. A per-item rule, such as protecting the location in use, would need to know which location that is, and I have no basis for that here, so one setting covers the whole list.

In the bind method, `item` has to be read before the icon is set up, because the icon's listener captures it. With `showDelete` on, each bind makes the icon visible and replaces its listener, so a recycled holder reports the location it now shows. With it off, the icon is set to `View.GONE` exactly as before. A clickable child view handles its own touch, so a tap on the icon should not also trigger the row's selection. That assumes the icon sits inside or above the row container in the layout, which still has to be checked on a device.

The adapter should not drop the row as soon as the icon is tapped. The screen probably wants to confirm with the user or wait for a server, and a row that vanished before a failed request would have to be put back. The tap therefore only reports. A separate method, `removeLocation`, takes the item out of `data` and calls `notifyItemRemoved`, because `getItemCount` reads `data.size` directly and the list needs that notification to stay in step.

`removeLocation` looks for the same instance with `===` instead of relying on `equals`. The callback hands out the very object held in `data`, so identity finds it, and two stores with equal fields cannot be confused. It also looks the index up at the time of the call, since a position remembered from the tap could be stale once an earlier row is gone. If the item is no longer there, it returns false and notifies nothing, which covers a double tap on the icon or a list that has been reloaded in the meantime. The list belongs to the screen that passed it in, so the comment says plainly that `data` itself changes.

Take three locations A, B and C. Today all three icons are `GONE`, and no tap can produce true from these lines. With `showDelete` set, all three icons are visible, and tapping the one on B calls `onSuccess(B, true)` while `data.size` stays 3. A later `removeLocation(B)` finds index 1, leaves A and C, notifies removal at 1 and returns true. Calling it again with B returns false, and the size stays 2.

A test should bind a row with the default and expect `GONE`, then bind with `showDelete` set and expect `VISIBLE` and one callback carrying the item and true. It should also rebind one holder to a different position and check that the icon reports the new item. For `removeLocation`, I would pin down the notified index, the false result for an item already removed, and the case of two equal entries where only the given instance goes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of store locations in a RecyclerView, one row per entry of data, with the store
  * name over a single-line address. Each row is rebuilt from data[position] on bind, and a tap on
- * the row passes that item and false to onItemClick.
+ * the row passes that item and false to onItemClick. With showDelete set, each row also has a
+ * delete icon, and a tap on it passes the item and true.
  */
 package com.altetia.dashboard.changeLocation
 
@@ -19,7 +20,15 @@
 import com.altetia.dashboard.changeLocation.bean.ChangeLocationModel
 import com.altetia.others.ChangeLocationCallBack
 
-class ChangeLocationAdapter(val data: ArrayList<ChangeLocationModel>, val onItemClick: ChangeLocationCallBack<ChangeLocationModel, Boolean>) :
+/**
+ * @param showDelete shows the delete icon on every row. A tap on the icon only reports the item to
+ * onItemClick and leaves data alone; call removeLocation once the location is really deleted.
+ */
+class ChangeLocationAdapter(
+    val data: ArrayList<ChangeLocationModel>,
+    val onItemClick: ChangeLocationCallBack<ChangeLocationModel, Boolean>,
+    private val showDelete: Boolean = false
+) :
     RecyclerView.Adapter<ChangeLocationAdapter.ViewHolder>() {
     /**
      * Set in onCreateViewHolder, so reading it before the first row is created throws
@@ -44,9 +53,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Hidden on every bind, so no row in this list ever shows the delete icon.
-        holder.ivDeleteLocation.visibility = View.GONE
         val item = data[position]
+        if (showDelete) {
+            holder.ivDeleteLocation.visibility = View.VISIBLE
+            // Replaced on each bind, so the icon of a recycled holder reports the item it now shows.
+            holder.ivDeleteLocation.setOnClickListener {
+                onItemClick.onSuccess(item, true)
+            }
+        } else {
+            holder.ivDeleteLocation.visibility = View.GONE
+        }
         // For example "12 Main St", "", "Austin", "TX" and "78701" give "12 Main St, Austin, TX,
         // 78701", because the empty part is dropped.
         val address1 = item.address1
@@ -76,4 +92,19 @@
         // to show up.
         return data.size
     }
+
+    /**
+     * Removes item from data, which is the list the caller passed in, and takes its row off the
+     * screen. Returns false, and changes nothing, when item is no longer in data.
+     */
+    fun removeLocation(item: ChangeLocationModel): Boolean {
+        // Compared by identity, so an equal entry elsewhere in the list is never removed instead.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
 }
